The two shiftX overloads in Toys each repeat the same per-toy loop, including the wrap rule that sends a toy past the last toy's zero X back to the first toy's zero X, and the reverse. Because the rule is written out twice, any fix to it has to be made in two places, and the copies can quietly drift apart. I want that rule and the sideways move to live in one place. Both overloads should keep their current behaviour: the same limits, return values, offsetX updates and wrapping results for every input.

Toys has two public shiftX overloads. The int one takes a direction and a loop flag. It scrolls only while offsetX is below offsetMax, moves every toy by direct*offsetSpeed, adds offsetSpeed to offsetX and returns true. Once offsetX reaches offsetMax it returns false and moves nothing. The float one takes a signed speed and the same flag. It never checks offsetMax, moves every toy by speed, adds speed to offsetX and always returns true.

Apart from that outer bookkeeping, the two method bodies are the same. Each loops over toys and reads t.getX() into a local. When loop is set, each compares that value with the zero X of the last toy and then with the zero X of the first toy, replaces it with the other end if it lies outside, writes it back with setX, and finally calls t.Move with the per-call amount and 0. Only the argument to Move differs: direct*offsetSpeed in one and speed in the other. The int version also carries a comment inside its loop about reading through getX and writing through setX. The float version has no such comment, which shows the copies have already started to drift.

The wrap rule is the part of this class most likely to need changing. It has odd corners: it uses the first and last entries of the list, not the smallest and largest zero X, and a strict greater-than and less-than. Anyone changing that must remember to change both copies. A copy that is missed would make looping scrolls behave differently depending on whether the caller passed an int direction or a float speed, and nothing would flag it.

My plan is a private method that moves every toy sideways by a float amount and applies the wrap first when loop is set. A second small private method takes a current X and returns the wrapped X. Both overloads then call the first method with their own amount, direct*offsetSpeed or speed, and keep their own offsetX and return logic exactly as it is. The int overload keeps its offsetX<offsetMax guard and still adds offsetSpeed, not direct*offsetSpeed, to offsetX. That difference is deliberate in the current code and I leave it alone.

I could make the float overload the core and have the int one call shiftX(direct*offsetSpeed, loop). That would be wrong, because the float overload adds its argument to offsetX. A call with direct -1 would then lower offsetX instead of raising it by offsetSpeed, which changes when the offsetMax limit is hit. So the shared piece has to be a helper that touches only the toys and leaves offsetX to each caller.

I also considered letting the existing Move(dx, dy) do the moving. Move has no wrap step, so it could only cover the loop=false case, and the shared helper would still need its own loop for loop=true. Keeping one loop that wraps and then calls t.Move(dx, 0) is simpler, and Move stays as it is.

In the wrap helper I keep the order of the original comparisons. It first checks whether x is above the last toy's zero X and returns the first toy's zero X. Only otherwise does it check whether x is below the first toy's zero X and return the last toy's zero X. Otherwise it returns x unchanged. This keeps the if/else-if logic of the original, so a list whose first zero X is larger than its last still gives the same result as today.

I keep reading getZeroX from toys.get(0) and toys.get(toys.size()-1) on every call instead of storing them once before the loop. getZeroX probably returns a fixed starting position. But the first toy is moved before later toys are checked, and I don't want the behaviour to depend on that guess. Reading per toy matches the current code exactly.

One small difference: today t.getX() is called for every toy even when loop is false, and the value is then ignored. In the new loop, getX is read only inside the loop branch. getX is probably a plain accessor with no side effect, so skipping an unused read changes nothing for callers. The setX call still happens only when loop is set, as before, so a toy that is not looping is only moved.

Empty list: today, calling either overload on an empty Toys never enters the loop, so toys.get is never called and nothing throws. The int version still adds offsetSpeed to offsetX and returns true. The float version adds speed and returns true. The helper loops over the same list and calls the wrap method only from inside the loop, so it also never touches get on an empty list. The offsetX updates stay in the overloads, so those results do not change.

A concrete case, using the test setup: new Toys(100, 100, 5, 10), then one toy added at x 20, then shiftX(1, false). With the current lines, offsetX 0 is below 10, so the toy moves by 1*5 to x 25, offsetX becomes 5 and the call returns true. A second call moves it to 30 with offsetX 10. A third call sees 10 is not below 10 and returns false with the toy still at 30. With the new lines the int overload passes 5 to the helper under the same guard, so the toy positions, offsetX values and the true, true, false results are identical.

A looping case: two toys whose zero X are 0 and 50, with the second toy currently at x 52, and a call to shiftX(3f, true). Today 52 is above the last zero X of 50, so that toy is set to 0 and then moved by 3 to 3, and offsetX goes up by 3. The wrap helper returns the first toy's zero X, 0, for an input of 52. The shared loop sets it and moves by 3, so the result is still 3. A toy at x -2 would be sent to 50 and then moved to 53 in both versions.

Nothing outside the file needs to change. Both public signatures, the public fields and the names Add, Move, Rotate and Draw stay the same. The new methods are private. The class header comment says both overloads wrap between the zero X of the first and last toys, and that stays true. The comment inside the int loop moves into the helper's documentation, so it now covers both overloads.

A test should pin down the points the refactor could break. For the int overload, the offsetMax limit with a negative direct, checking that offsetX still grows by offsetSpeed while the toys move left. For the float overload, a negative speed lowering offsetX. For both, a loop=true call with one toy past the last zero X and one before the first, checking the wrapped-then-moved positions. And a loop=false call showing that no wrap happens.

@@ -79,6 +79,37 @@
 	}
 	
 	/**
+	 * Moves every toy dx sideways. With loop set, each toy is first wrapped through wrapX, reading
+	 * its position through getX and writing it back through setX; otherwise the toy simply moves.
+	 * offsetX is left to the caller.
+	 */
+	private void shiftToys(float dx, boolean loop)
+	{
+		for(Toy t:toys)
+		{
+			if(loop)
+				t.setX(wrapX(t.getX()));
+			
+			t.Move(dx, 0);
+		}
+	}
+	
+	/**
+	 * A position past the zero X of the last toy goes to the zero X of the first toy, one before
+	 * the zero X of the first toy goes to the zero X of the last toy, and any other stays as it is.
+	 */
+	private float wrapX(float x)
+	{
+		if(x>toys.get(toys.size()-1).getZeroX())
+			return toys.get(0).getZeroX();
+		
+		if(x<toys.get(0).getZeroX())
+			return toys.get(toys.size()-1).getZeroX();
+		
+		return x;
+	}
+	
+	/**
 	 * Example: offsetSpeed 3, offsetMax 9: the toys move on three calls (offsetX 0, 3, 6), and
 	 * later calls return false without moving them.
 	 */
@@ -86,26 +117,7 @@
 	{		
 		if(offsetX<offsetMax)
 		{
-    		for(Toy t:toys)
-    		{
-    			float x = t.getX();
-    			
-    			if(loop)
-    			{
-		    		// The wrap reads the current position through getX and writes it back through
-		    		// setX, and only when loop is set; otherwise the toy simply moves.
-		    		if(x>toys.get(toys.size()-1).getZeroX())              		
-		            	x = toys.get(0).getZeroX();              		
-		            	
-		    		else
-		            	if(x<toys.get(0).getZeroX()) 
-		            		x = toys.get(toys.size()-1).getZeroX();  
-		    		
-		    		t.setX(x);
-    			}
-    				
-    			t.Move(direct*offsetSpeed, 0);
-    		}
+			shiftToys(direct*offsetSpeed, loop);
     	
 	    	offsetX+=offsetSpeed;
 	    	return true;
@@ -121,27 +133,10 @@
 	 */
 	public boolean shiftX(float speed, boolean loop)
 	{		
-    		for(Toy t:toys)
-    		{
-    			float x = t.getX();
-    			
-    			if(loop)
-    			{
-		    		if(x>toys.get(toys.size()-1).getZeroX())              		
-		            	x = toys.get(0).getZeroX();              		
-		            	
-		    		else
-		            	if(x<toys.get(0).getZeroX()) 
-		            		x = toys.get(toys.size()-1).getZeroX();  
-		    		
-		    		t.setX(x);
-    			}
-    				
-    			t.Move(speed, 0);
-    		}
-    	
-	    	offsetX+=speed;
-	    	return true;
+		shiftToys(speed, loop);
+		
+		offsetX+=speed;
+		return true;
     	
 	}
 
